The move test only ever moves one item at a time, and every item it moves is a loose image. A count that is wrong for a larger selection, or a batch that breaks when it changes folder, would go unnoticed. Cover moving several items together, including a selection where only some can move, and check that a moved batch still opens with all its pages.

The local function move in movedItemsAreCounted takes a single name, clicks it once and then presses moveToButton. The assertions built on it therefore only see the moved-count toast report 1 or 0. The calls cover Loose1 going to Beta, Loose2 going to the root where it already is, and Loose2 clashing with a copy in Beta. With one item selected, code that reports success as a plain yes or no gives the same text as code that really counts. A batch is never moved at all, although a batch is a JSON file that points at page images, so it can fail in ways that a plain image cannot.

The natural step is to let move accept any number of names. I make names a vararg and pass the destination as the named argument to, so a call reads as the items followed by where they go. Putting the destination first would also compile, but both parameters are strings, so a call left in the old order would silently swap their meaning. With the vararg in front, an unchanged call has no value for to and does not compile. The three existing calls gain the argument name and keep their expected counts.

The helper also has to wait for the title to show names.size selected items before it presses moveToButton. Without that wait, the mixed case could pass for the wrong reason: if the click on Loose2 had no effect, only Three would be selected, and the toast would still say 1. For move("Loose1", to = "Beta") the helper waits for one selected item, and for two names it waits for two.

The mixed case fits the state the test has already built, because Beta holds a Loose2.jpg by then. Moving Loose2 and Three to Beta should report 1, with Three.json in Beta and Loose2.jpg still in images. The single-name helper can only express this as two separate calls, which should report 0 and 1 and say nothing about a shared count. Next, Loose2 and Two go to Alpha, where neither name should be taken, so the toast should report 2 and the top level should list only Alpha and Beta. A number above 1 is what separates counting from a flag.

Finally, the test opens Beta, expects Loose1, Loose2 and Three there, and opens Three, waiting for the position text 1/3. Checking that Three.json exists proves only that the file was moved, whereas the viewer shows that its three pages are still found. The waits on names() after each move matter, because the next click depends on an up-to-date list. I leave folders out of the selections, since the helper expects exactly three destination rows, and the app probably treats a selected folder differently as a destination.

@@ -162,11 +162,13 @@
     fun movedItemsAreCounted() {
         putItems()
         val nav = startLibrary()
-        // Each call selects one item, moves it to the named destination, presses back to leave
-        // selection mode and returns the latest toast, which reports how many items moved.
-        fun move(name: String, to: String): String {
+        // Each call selects the named items, moves them together to the destination, presses back
+        // to leave selection mode and returns the latest toast, which reports how many items moved.
+        fun move(vararg names: String, to: String): String {
             nav.view<View>(R.id.selectionModeButton).performClick()
-            nav.click(name)
+            names.forEach(nav::click)
+            // Every name must be selected, or a low count could come from a missed click.
+            awaitUntil { nav.title() == nav.activity.getString(R.string.file_manager_selected, names.size) }
             nav.view<View>(R.id.moveToButton).performClick()
             awaitUntil { nav.currentDestination?.id == R.id.moveDialogFragment }
             val list = nav.dialogView<androidx.recyclerview.widget.RecyclerView>(R.id.destinationRecyclerView)
@@ -185,16 +187,31 @@
             return org.robolectric.shadows.ShadowToast.getTextOfLatestToast()
         }
         // Moving Loose1 to Beta reports 1 moved and leaves the image at images/Beta/Loose1.jpg.
-        assertEquals(nav.activity.getString(R.string.file_manager_moved_count, 1), move("Loose1", "Beta"))
+        assertEquals(nav.activity.getString(R.string.file_manager_moved_count, 1), move("Loose1", to = "Beta"))
         awaitUntil { "Loose1" !in nav.names() }
         assertTrue(File(files, "images/Beta/Loose1.jpg").exists())
         // an item already in the destination is not moved and not counted
-        assertEquals(nav.activity.getString(R.string.file_manager_moved_count, 0), move("Loose2", nav.activity.getString(R.string.file_manager_root_name)))
+        assertEquals(nav.activity.getString(R.string.file_manager_moved_count, 0), move("Loose2", to = nav.activity.getString(R.string.file_manager_root_name)))
         // nor one whose name the destination holds: neither file is lost
         image(File(files, "images/Beta/Loose2.jpg"))
         // Moving Loose2 into Beta now clashes with the copy written just above, so 0 is reported.
-        assertEquals(nav.activity.getString(R.string.file_manager_moved_count, 0), move("Loose2", "Beta"))
+        assertEquals(nav.activity.getString(R.string.file_manager_moved_count, 0), move("Loose2", to = "Beta"))
         assertTrue(File(files, "images/Loose2.jpg").exists())
+        // of a mixed selection only what moved is counted: Three goes, Loose2 still clashes
+        assertEquals(nav.activity.getString(R.string.file_manager_moved_count, 1), move("Loose2", "Three", to = "Beta"))
+        awaitUntil { "Three" !in nav.names() }
+        assertTrue(File(files, "images/Beta/Three.json").exists())
+        assertTrue(File(files, "images/Loose2.jpg").exists())
+        // Alpha holds neither name, so both items go and both are counted
+        assertEquals(nav.activity.getString(R.string.file_manager_moved_count, 2), move("Loose2", "Two", to = "Alpha"))
+        awaitUntil { nav.names().toSet() == setOf("Alpha", "Beta") }
+        assertTrue(File(files, "images/Alpha/Loose2.jpg").exists())
+        assertTrue(File(files, "images/Alpha/Two.json").exists())
+        // a moved batch still opens with all its pages
+        nav.click("Beta")
+        awaitUntil { nav.title() == "Beta" && nav.names().toSet() == setOf("Loose1", "Loose2", "Three") }
+        nav.click("Three")
+        awaitUntil { nav.currentDestination?.id == R.id.currentBatchFragment && nav.view<TextView>(R.id.positionTextView).text == "1/3" }
     }
 
     @Test
